The post-login refresh is silent from start to end. A caller hands over the request data and hears nothing until the single callback at the very end, although at least ten separate store calls run in between. A login screen can therefore only show an endless spinner. Let a caller optionally follow the refresh: how many requests this run has started, how many have finished, and which one finished last. Updates should arrive in counting order, all of them before the final callback. Callers that do not ask for this must see no difference.

The only thing a caller learns from this class today is the Boolean passed to `onRefreshed`, which is the last statement of the launched block. `invoke` takes just a `CoroutineScope` and joins the launched job, so everything between the call and that callback is opaque. The knowledge of how far the refresh has come does exist, because each store call is its own `Deferred`, but most of those are locals inside the block. The progress has to be reported from in here.

The first question is where a caller asks for it. The constructor looks natural because `onRefreshed` lives there, but it is the last constructor parameter. A new parameter after it would break a caller that passes `onRefreshed` as a trailing lambda, and one before it would break a positional call. `AccountDataRepository` constructs this class, and I have to assume that either form may be in use. An optional second parameter on `invoke`, defaulting to null, leaves `invoke(scope)` compiling with the same meaning, so I put it there.

The second question is what to report. A bare percentage would be enough for a bar, but a screen may also want to say what has just arrived. I therefore report a small `Progress` value with `completed`, `total` and `lastStep`, where `lastStep` comes from a `Step` enum with one entry per request. Both types are nested in the class, so they cannot clash with other names in the package.

The simplest implementation would be to report after each `await()` while `RefreshData` is being filled. I reject that because those awaits run in a fixed order, and `clientesDeferred` comes last. If the user resume is the slowest call, nothing would be reported until it returns, and then the other steps would arrive almost in one burst. That shows the order of the assignments and not the real progress.

Another option is to count inside each `async` body. That touches every request, and it also has a timing problem with the total. The requests start running as soon as they are created, so an early one could finish before the later ones exist, and the reported total would then be too small. The total should be fixed before the first report goes out.

So I collect the requests in a map from `Step` to `Deferred<*>` and start the reporting only once all of them have been created. At that point the size of the map is the final total. The bodies of the store calls do not change at all, and the progress coroutine merely observes their results. Awaiting a `Deferred` from two places is fine, because each awaiter gets the same result and the request runs once.

The unete and pago contado requests need care. They are stored on `repository`, and the existing comment says that when neither branch runs, the fields keep whatever they already held. If I read `repository.deferredUnete` when building the map, a request left over from an earlier refresh could be counted as work of this one. I therefore register these two inside the branches that create them, through `also`, and the map contains only what this run has started. The assignment to the repository still receives the same `Deferred`.

The numbers follow directly from that. Take a consultant who is not a dummy, has `userType` 1 and has `isPagoContado` false. Ten requests are always started: user resume, festival, resumen, menu, content limit, home, home access, catalog indicator, clients and orders. Under the present lines the caller gets one signal, the `onRefreshed` call. Under the new lines a caller that passes `onProgress` first gets `completed` 0, `total` 10 and a null `lastStep`, then ten more reports that end at 10 of 10, and only then `onRefreshed`.

Now take a dummy consultant with `userType` 3 and `tieneUnetePostulante` true. Personalization, unete and pago contado come on top, so the total is 13 and the caller gets fourteen reports. A consultant who is not a dummy and enters only the `isPagoContado` branch has a total of 11. The opening report with zero completed is deliberate, since it lets a screen draw the right number of steps before the first finished request is counted.

The reports also have to be orderly. Requests finish on different threads of the IO dispatcher, so an unguarded counter could lose an increment, and even an atomic one could deliver 5 after 6. I launch one small watcher per request, and each watcher takes a `Mutex`, increments the counter and calls `onProgress` while still holding the lock. The counts therefore rise by one and no two calls overlap. A `Mutex` suspends the waiting watchers instead of blocking their threads, which suits coroutines better than `synchronized`.

Without one more step the final reports could come late. When `clientesDeferred.await()` returns, the watcher for some request may not have had its turn yet, and `onRefreshed` could overtake the report for it. I join the progress job after the last await and before `forceRefreshUI`, so the last report is always delivered first. The price is that a slow `onProgress` delays the refresh, and the KDoc on `invoke` asks for it to be quick. With a null `onProgress` there is no progress job and nothing to join.

Failure needs no new handling. The watchers use `await()`, which rethrows, so a request that failed is never counted as completed. A failing `async` child already cancels the launched job, and that cancels the watchers as well, so `onRefreshed` is not reached, just as today. One new consequence is that an exception thrown by `onProgress` itself also ends the refresh, because the progress job is a child of the same job. I prefer that to swallowing it silently, and I state it in the KDoc.

Threading is the other thing a caller must know. The progress job inherits `Dispatchers.IO` from the enclosing `launch`, so `onProgress` runs there, as `onRefreshed` does now. A screen has to move to the main thread itself. I document this instead of switching dispatchers here, because the data layer has no other reason to know about the main thread. Showing the progress still needs the repository to pass an `onProgress`, which is a separate step.

A test should use fake stores whose calls complete on command. It should check that the first report is 0 of 10 for the plain consultant, that `completed` rises by one with each report, and that `lastStep` follows the order of completion and not the order of the awaits. It should also cover the 13 case, a leftover `deferredUnete` that must not raise the total, and a failing store call that is never reported as done. Finally, it should pin that the report with `completed` equal to `total` arrives before `onRefreshed`, and that `invoke(scope)` alone still ends with that one callback.

@@ -6,6 +6,9 @@
  * locally, so the repository owns those deferreds. Only after every await finishes are
  * forceRefreshUI and processRefreshDataUI called, and the callback receives forceRefreshUI's
  * answer.
+ *
+ * A caller may also pass a progress callback to invoke. It is told how many of the requests
+ * started by this run have finished, and the last of these reports precedes forceRefreshUI.
  */
 package biz.eltara.consultoras.data.repository
 
@@ -27,9 +30,13 @@
 import biz.eltara.consultoras.data.repository.datasource.unete.UneteDataStore
 import biz.eltara.consultoras.data.util.ConfigMenuCode
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Loads all online refresh data in parallel on the IO dispatcher, stores it through the
@@ -54,11 +61,42 @@
     private val orderStore: OrderDataStore,
     private val onRefreshed: (Boolean) -> Unit
 ) {
+    /** The requests a refresh can start. Not every consultant needs all of them. */
+    enum class Step {
+        PERSONALIZATION,
+        USER_RESUME,
+        FESTIVAL,
+        RESUMEN,
+        MENU,
+        CONTENT_LIMIT,
+        HOME,
+        HOME_ACCESS,
+        UNETE,
+        PAGO_CONTADO,
+        CATALOG_INDICATOR,
+        CLIENTS,
+        ORDERS
+    }
+
+    /**
+     * State of a running refresh: completed of total requests have finished, lastStep being the
+     * most recent one. lastStep is null only in the opening report, when none has finished.
+     */
+    data class Progress(val completed: Int, val total: Int, val lastStep: Step?)
+
     /**
      * The launched job is joined at the end, so invoke suspends its caller until every request has
      * been awaited, the repository has been updated and onRefreshed has run.
+     *
+     * If onProgress is given, it is called once before any request is counted and once more for
+     * each finished request, always before onRefreshed. The calls come one at a time on the IO
+     * dispatcher. The refresh waits for them, so they should be quick, and an exception thrown by
+     * onProgress ends the refresh.
      */
-    suspend operator fun invoke(scope: CoroutineScope) {
+    suspend operator fun invoke(
+        scope: CoroutineScope,
+        onProgress: ((Progress) -> Unit)? = null
+    ) {
         scope.launch(Dispatchers.IO) {
             // The dummy check is written as == true, so a null flag counts as false. The campaign
             // goes through toIntOrNull, so a missing or non-numeric campaign passes null instead
@@ -88,7 +126,9 @@
             // Only user type 3 with tieneUnetePostulante set to true fetches unete, and those
             // users also fetch pago contado. Everyone else fetches pago contado only when
             // isPagoContado is true. If neither branch runs, the repository's deferred fields are
-            // not reassigned, so the later awaits read whatever they already held.
+            // not reassigned, so the later awaits read whatever they already held. Such leftovers
+            // are not work of this run, so only requests created here are entered in started.
+            val started = mutableMapOf<Step, Deferred<*>>()
             if (loginEntity.userType != null && loginEntity.userType == 3 && loginEntity.tieneUnetePostulante == true) {
                 repository.deferredUnete = async {
                     uneteStore.getUnete(
@@ -96,10 +136,12 @@
                         loginEntity.userType,
                         loginEntity.countryId
                     )
-                }
+                }.also { started[Step.UNETE] = it }
                 repository.deferredPagoContado = async { uneteStore.getPagoContado() }
+                    .also { started[Step.PAGO_CONTADO] = it }
             } else if (loginEntity.isPagoContado) {
                 repository.deferredPagoContado = async { uneteStore.getPagoContado() }
+                    .also { started[Step.PAGO_CONTADO] = it }
             }
 
             val indicatorDeferred = async {
@@ -135,6 +177,23 @@
                 orderStore.getOrders(entity)
             }
 
+            // Progress is reported only once every request exists, so the total never changes
+            // during a run.
+            if (personalizationDeferred != null) {
+                started[Step.PERSONALIZATION] = personalizationDeferred
+            }
+            started[Step.USER_RESUME] = userResumeDeferred
+            started[Step.FESTIVAL] = festConfigDeferred
+            started[Step.RESUMEN] = resumenDeferred
+            started[Step.MENU] = menuDeferred
+            started[Step.CONTENT_LIMIT] = limitDeferred
+            started[Step.HOME] = homeDeferred
+            started[Step.HOME_ACCESS] = homeAccessDeferred
+            started[Step.CATALOG_INDICATOR] = indicatorDeferred
+            started[Step.CLIENTS] = clientesDeferred
+            started[Step.ORDERS] = ordersDeferred
+            val progressJob = onProgress?.let { launchProgress(started, it) }
+
             // The personalization request is started, awaited and kept only for dummy consultants.
             if (personalizationDeferred != null) {
                 // This await happens before any other result is read, so a slow personalization
@@ -160,6 +219,10 @@
             rd.catalogIndicatorsEntity = indicatorDeferred.await()
             rd.clientList = clientesDeferred.await()
 
+            // The last reports may still be on their way when the last await returns. Joining here
+            // keeps onRefreshed from overtaking them.
+            progressJob?.join()
+
             // The chat avatar setting is searched for in the user resume config, first by its
             // country config code and then by its description code inside that entry. When a match
             // has a non-null value1, it overwrites the shared CHAT_AVATAR_URL_IMAGE. Otherwise the
@@ -180,4 +243,28 @@
             onRefreshed(result)
         }.join()
     }
+
+    /**
+     * Watches the given requests and reports each one as it finishes, in the order of completion.
+     * A failed request is never reported, because await rethrows its exception.
+     */
+    private fun CoroutineScope.launchProgress(
+        requests: Map<Step, Deferred<*>>,
+        onProgress: (Progress) -> Unit
+    ): Job = launch {
+        val total = requests.size
+        val lock = Mutex()
+        var completed = 0
+        onProgress(Progress(completed, total, null))
+        requests.forEach { (step, request) ->
+            launch {
+                request.await()
+                // Counting and reporting share the lock, so the counts arrive in rising order.
+                lock.withLock {
+                    completed++
+                    onProgress(Progress(completed, total, step))
+                }
+            }
+        }
+    }
 }
